Long or oversized texts on the slides come out clipped or misplaced. A single word wider than its box, such as a long address or a name without spaces, stays on one line and runs past the box. The height passed to the constructor is stored but never used. Text taller or wider than the 2048-pixel texture limit is cut off, and its centring and underline positions still use the unclipped size. Text should stay inside its width and height and inside the texture. Overlong words should wrap within the word, and text that runs out of room should end visibly with "...".

Right now `lines` breaks the text at newlines and then greedily packs words until adding the next one would exceed `width`. The only guard is `!line.equals("")`. It stops an empty line from being pushed, but it also means a word that is wider than `width` on its own gets placed on a fresh line anyway and overflows. Nothing in `lines` or `drawText` looks at `height`. The field is set by the seven-argument constructor from `maxheight` and defaults to 768, but it has no effect on the output.

The second problem is the texture cap. `getATextureSize` stops doubling at 2048, so a box measured at 2100 pixels gets a 2048 texture. `createTexture` measures the text with `drawText` and sets `textwidth` and `textheight` from that box. It then picks the texture size with the capped function and draws into an image of that size. Anything beyond 2048 is simply lost.

The measured values keep being used afterwards. `verticalCenterpos` is `textheight / 2`, so a vertically centred text taller than the texture is shifted by half of a height it does not have. Callers also place things relative to `textwidth`: the artist in `drawplace`, and the underline that the screen draws using `t.textwidth` and `t.textheight`. Those land past the visible texture.

Take an example: size 32 with the default `width` of 1024, and a text of many short paragraphs. Say the font height is around 38 pixels. Then about 54 lines already pass 2048, and the bottom lines vanish. Now take a 40-character identifier without spaces whose rendered width exceeds 1024. Today it becomes one line of its full width. The texture grows to 2048 to hold it, and on a 1024x768 screen it runs off the right edge.

I want one rule that covers all of this. The text is laid out inside a box of `width` by `height`, and that box is never larger than the biggest texture `createTexture` will make. To have one name for that limit, I introduce a `MAXTEXTURE` constant of 2048 and let `getATextureSize` use it. `getATextureSize(33)` still gives 64, and every other result of that function stays the same. Its comment says "at most 2048", so I reword it to refer to the constant.

Inside `lines` I compute an effective maximum width. That is `width` capped at `MAXTEXTURE` when `width` is positive, and `MAXTEXTURE` otherwise. The effective maximum height is worked out the same way. Zero or negative values keep meaning "no box limit" as they do today for `width`, but the texture limit still applies. Strictly, this is a change for a text with `width` set to zero. It used to grow one line unboundedly and now wraps at 2048. That line was clipped at 2048 anyway, so wrapping loses nothing that was visible.

Overlong words are broken inside the word. Before packing a word, I check whether it alone is wider than the maximum. While it is, and while it has more than one character, I flush any pending line. Then I push the longest prefix that fits and continue with the rest. The last piece falls through to the normal packing, so the text after it can still join its line.

A small static helper counts how many leading characters fit. It always returns at least one, so the loop makes progress even if a single glyph is wider than the box. In that case the `length() > 1` condition ends the loop and the glyph stands alone. I considered hyphenating or breaking at punctuation. For slide titles a hard break is predictable and simple, and the case is rare.

For height, I take the font's line height and divide the maximum height by it, with a floor of one line. A box shorter than one line still shows its first line rather than nothing. When `lines` has produced more lines than that, I truncate the vector. The last kept line then gets "..." so the viewer can tell something is missing. A second helper does this: it trims the line and drops characters from the end until the line plus "..." fits the maximum width.

Pages of text are handled the same way. For example, `height` 100 with a line height of 38 gives a maximum of two lines. A three-paragraph text "a\nb\nc" then renders as "a" and "b...". Today it renders all three, 114 pixels tall, under a box that was meant to be 100.

I prefer doing this in `lines` over shrinking the font until the text fits. A scaled font would change the size callers set explicitly, for example from the size attribute parsed in the evoke2007 plugin. It would also make a result list look uneven. Clipping in `createTexture` alone would not be enough either, because the centring and the `textwidth`-based positions would still be wrong. Doing it during layout means `drawText` measures exactly what is drawn. `textwidth` and `textheight` then describe the visible box, and `verticalCenterpos` follows from the real height.

As a last safety net, `createTexture` caps `textwidth` and `textheight` at `MAXTEXTURE`. One lone glyph, or a "..." wider than a very narrow box, can still exceed the box, and even then the recorded size cannot exceed the texture. The normal path never hits that cap.

Edge cases I walk through. An empty `txt` still yields one empty line: `split` gives one empty paragraph and `split(" +")` on the trimmed empty string gives one empty word. The result is a width of zero and the existing floor of 1. Text with "\r\n" endings is handled because `trim` strips the carriage return as before.

A word that is exactly the maximum width passes, because the loop condition is strictly greater than. When the last kept line is itself a broken word fragment, the ellipsis helper shortens that fragment, which is what I want. If "..." itself does not fit, the helper stops at an empty string and returns just "...". Surrogate pairs could in principle be split by the character-wise break. I accept that for now, since the fonts here are Latin text.

Nothing callers rely on changes name or meaning: `txt`, `width`, `height`, `textwidth`, `textureWidth`, `createTexture` and `getATextureSize` stay. The class comment gains a sentence saying the text is kept within `width`, `height` and the texture limit, so it describes the new guarantee.

A test should pin down several cases, ideally through `lines` with a real `FontMetrics` from a `BufferedImage`. A word wider than `width` comes back as several lines, each no wider than `width`, and together they concatenate back to the word. A text with more lines than `height` allows returns exactly the allowed count, and the last line ends in "...". A `height` smaller than one line still gives one line. A `width` of 5000 still never yields a line wider than 2048. `getATextureSize(33)` still returning 64 keeps the existing case intact.

@@ -21,6 +21,7 @@
 /**
  * Holds one piece of display text with its position, size, colour and texture id; the static
  * graphics fields are shared by all instances. Positions and sizes are on a 1024x768 screen.
+ * The text is laid out within width and height, and never beyond MAXTEXTURE on either side.
  */
 public class text {
 
@@ -41,6 +42,8 @@
 static Graphics g;
 static BufferedImage test;
 static FontMetrics m;
+/** largest side of a texture createTexture makes */
+static final int MAXTEXTURE = 2048;
 int verticalCenterpos;
 text pointstxt;
 
@@ -71,23 +74,59 @@
 
 }
 
-/** the text broken into lines at newlines and, where width is set, between words */
+/**
+ * the text broken into lines at newlines and between words, so that no line is wider than width;
+ * words wider than a line are broken inside. Lines below height are left out and the last line
+ * kept ends in "...". Neither width nor height counts beyond MAXTEXTURE, unset ones count as it.
+ */
 Vector lines(FontMetrics fm) {
+	int maxw = width > 0 ? Math.min(width, MAXTEXTURE) : MAXTEXTURE;
+	int maxh = height > 0 ? Math.min(height, MAXTEXTURE) : MAXTEXTURE;
+	int maxlines = Math.max(1, maxh / Math.max(1, fm.getHeight()));
 	Vector v = new Vector();
 	String[] paras = txt.split("\n");
 	for (int p = 0; p < paras.length; p++) {
 		String line = "";
 		String[] words = paras[p].trim().split(" +");
 		for (int w = 0; w < words.length; w++) {
-			String l = line.equals("") ? words[w] : line + " " + words[w];
-			if (width > 0 && !line.equals("") && fm.stringWidth(l) > width) {
+			String word = words[w];
+			while (word.length() > 1 && fm.stringWidth(word) > maxw) {
+				if (!line.equals("")) {
+					v.add(line);
+					line = "";
+				}
+				int n = fitting(fm, word, maxw);
+				v.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+			String l = line.equals("") ? word : line + " " + word;
+			if (!line.equals("") && fm.stringWidth(l) > maxw) {
 				v.add(line);
-				line = words[w];
+				line = word;
 			} else line = l;
 		}
 		v.add(line);
 	}
+	if (v.size() > maxlines) {
+		v.setSize(maxlines);
+		v.set(maxlines - 1, ellipsis(fm, (String) v.get(maxlines - 1), maxw));
+	}
 	return v;
+}
+
+/** how many leading characters of s fit in maxw pixels, at least one */
+static int fitting(FontMetrics fm, String s, int maxw) {
+	int n = 1;
+	while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= maxw) n++;
+	return n;
+}
+
+/** s shortened from its end until it fits in maxw pixels together with a closing "..." */
+static String ellipsis(FontMetrics fm, String s, int maxw) {
+	String t = s.trim();
+	while (t.length() > 0 && fm.stringWidth(t + "...") > maxw)
+		t = t.substring(0, t.length() - 1).trim();
+	return t + "...";
 }
 
 /**
@@ -108,11 +147,11 @@
 }
 
 /**
- * The power of two that holds s pixels, at most 2048.
+ * The power of two that holds s pixels, at most MAXTEXTURE.
  */
 public int getATextureSize(int s){
 	int t = 1;
-	while (t < s && t < 2048) t *= 2;
+	while (t < s && t < MAXTEXTURE) t *= 2;
 	return t;
 }
 
@@ -126,8 +165,9 @@
 	g.setFont(f);
 	m = g.getFontMetrics();
 	Rectangle r = drawText((Graphics2D) g.create(), f);
-	textwidth = Math.max(1, r.width);
-	textheight = Math.max(1, r.height);
+	// lines() keeps the box within MAXTEXTURE; a lone glyph wider than width may not fit, so cap it
+	textwidth = Math.min(MAXTEXTURE, Math.max(1, r.width));
+	textheight = Math.min(MAXTEXTURE, Math.max(1, r.height));
 	textureWidth = getATextureSize(textwidth);
 	textureHeight = getATextureSize(textheight);
 	verticalCenterpos = centeredVertical ? textheight / 2 : 0;
